getTrafficSources and saveTrafficSources each spell out the same sequence: read the stored list, drop expired sources, write the result back. The two copies have to be kept in step by hand. If one changes or loses a step, expired sources could stay in storage or be appended to, and nothing in the code would point that out. The sequence should exist once and serve both methods, so that each method shows only what is specific to it. Returned lists, stored lists, the log message and the order of operations must stay as they are.

Both public methods follow the same pattern today. getTrafficSources calls trafficSourceStorage.getTrafficSources(), passes the list through getValidTrafficSources, stores the outcome with storeTrafficSources and returns it. saveTrafficSources performs the same read and the same pruning with identically named locals, then appends the sources from the URL, logs the combined list and stores it. The only real difference is what happens between pruning and storing: nothing in the first case, an append in the second.

The duplication matters because pruning is a rule about the stored list, not about either method. Right now the rule holds only because both bodies remember to call getValidTrafficSources before they store. A new step in the sequence has to be written twice, and the work specific to saveTrafficSources, choosing which URL sources to keep, sits in the middle of the storage handling, which makes it harder to read.

I want one private function, updateTrafficSources, that owns the whole sequence and takes the varying step as a transform lambda. It reads, prunes, applies transform, stores the outcome and returns it. getTrafficSources then passes { it }, and saveTrafficSources passes a lambda that adds the enabled sources. A smaller option is a helper that only reads and prunes, but each method would still have to remember the write, so half of the pattern would stay duplicated. I keep getValidTrafficSources as it is, since the expiry comparison already has a single home there.

I also considered moving the URL handling into its own function that fetches the config itself. That would build the URL sources either before the stored list is read or after a later config fetch, so the sequence of calls would shift. With the lambda, the config is still in hand first, then the stored list is read and pruned, and only then does trafficSourceListBuilder.getTrackingSources run. The log call also stays ahead of the write, because it is inside the lambda. If the builder or the matcher throws, storeTrafficSources is still not reached, as now.

The helper has to be suspend, because it takes over storage calls that are made from suspend functions today and that probably suspend themselves. I make it inline as well. The builder, the matcher and the logger are currently called directly in a suspend body, and an inlined lambda keeps that context, so those calls compile whether or not any of them suspends. Inside the lambda I can chain the filter onto the builder call and read config.trafficSourceTrackingKeys where it is used, which makes two intermediate locals unnecessary. The property is probably a plain value on the config object, so reading it for each source should make no difference.

Take a current time of 1000 and stored sources a, b and c with expirationTimestamp 900, 1000 and 1001. The comparison is a strict greater-than, so a and b are dropped and only c remains. Under the present lines getTrafficSources stores and returns a list holding just c. Under the new lines getValidTrafficSources yields the same list, { it } hands it through unchanged, and that list is stored and returned.

Now call saveTrafficSources with the same stored data and a URL from which the builder produces sources with keys c and x, where the configured patterns match only c. Today the stored list becomes the old c followed by the new c, because concatenation does not deduplicate. The new lambda evaluates validTrafficSourcesList + enabledSources with the same operands, so the result is again the old c followed by the new c, and x is dropped. I leave the duplicate key alone, since changing it would alter stored data, and the comment describing it moves along with the concatenation.

Tests should pin both of those cases, including the source that expires exactly at the current time, and should check that getTrafficSources writes the pruned list back as well as returning it. For saveTrafficSources, a URL that yields no matching source is worth covering too: the pruned list must still be stored. The constructor and both public signatures are untouched, so the module closure that creates TrafficSourceRepositoryImpl needs no adjustment.

@@ -25,12 +25,9 @@
 ) : TrafficSourceRepository {
 
     override suspend fun getTrafficSources(): List<TrafficSource> {
-        val trafficSourceList = trafficSourceStorage.getTrafficSources()
-        val validTrafficSourcesList = getValidTrafficSources(trafficSourceList)
         // Writing the pruned list back removes expired entries from storage even when the caller
         // only reads.
-        trafficSourceStorage.storeTrafficSources(validTrafficSourcesList)
-        return validTrafficSourcesList
+        return updateTrafficSources { it }
     }
 
     override suspend fun saveTrafficSources(urlString: String) {
@@ -39,31 +36,34 @@
         // Hours become milliseconds here: 24 hours gives 86,400,000 ms, which is added to the
         // current time for each new source.
         val expirationMillis = TimeUnit.HOURS.toMillis(config.trafficSourceTrackingExpirationHours.toLong())
-        val trafficSourceList = trafficSourceStorage.getTrafficSources()
-        val validTrafficSourcesList = getValidTrafficSources(trafficSourceList)
 
-        val trackingSourcesFromUrl = trafficSourceListBuilder.getTrackingSources(urlString, expirationMillis)
+        updateTrafficSources { validTrafficSourcesList ->
+            // A source is kept only if its key matches one of the configured asterisk-notation
+            // patterns. Keys that match none are dropped.
+            val enabledSources = trafficSourceListBuilder.getTrackingSources(urlString, expirationMillis)
+                .filter { asteriskNotationFilterMatcher.matches(it.key, config.trafficSourceTrackingKeys) }
 
-        val trafficSourceTrackingKeys = config.trafficSourceTrackingKeys
-        // A source is kept only if its key matches one of the configured asterisk-notation
-        // patterns. Keys that match none are dropped.
-        val enabledSources = trackingSourcesFromUrl.filter { trafficSource ->
-            asteriskNotationFilterMatcher.matches(
-                trafficSource.key,
-                trafficSourceTrackingKeys
-            )
+            // Plain list concatenation does no deduplication, so a key already stored stays and the
+            // same key can appear twice with different expiries.
+            val newValidTrafficSourcesList = validTrafficSourcesList + enabledSources
+            logger.v("Save traffic sources: $newValidTrafficSourcesList")
+            newValidTrafficSourcesList
         }
-
-        // Plain list concatenation does no deduplication, so a key already stored stays and the
-        // same key can appear twice with different expiries.
-        val newValidTrafficSourcesList = validTrafficSourcesList + enabledSources
-        logger.v("Save traffic sources: $newValidTrafficSourcesList")
-
-        trafficSourceStorage.storeTrafficSources(newValidTrafficSourcesList)
     }
 
     // Keeps only the sources that have not expired yet
     private fun getValidTrafficSources(trafficSources: List<TrafficSource>): List<TrafficSource> =
         trafficSources.filter { it.expirationTimestamp > timeHelper.nowTimeMillis }
 
+    // Reads the stored list, drops expired sources, applies transform, then writes the result back
+    // and returns it. Inline, so that transform may call suspend functions.
+    private suspend inline fun updateTrafficSources(
+        transform: (List<TrafficSource>) -> List<TrafficSource>
+    ): List<TrafficSource> {
+        val validTrafficSourcesList = getValidTrafficSources(trafficSourceStorage.getTrafficSources())
+        val updatedTrafficSourcesList = transform(validTrafficSourcesList)
+        trafficSourceStorage.storeTrafficSources(updatedTrafficSourcesList)
+        return updatedTrafficSourcesList
+    }
+
 }
